Showing one of the app's dialogs repeats the same setup work every time. Each show looks up two private DialogFragment fields by reflection and makes them accessible again. When those fields are missing, the same stack trace is printed on every show. Each start of the dialog window also reads the screen metrics from the context up to three times to size one window. Dialogs such as the progress dialog are shown and restarted often, so this overhead adds up. Showing and sizing should do this work once and produce exactly the same window and fragment state as today.

`showDialog` is how every subclass gets on screen. On each call it picks `androidx.fragment.app.DialogFragment.class`, which is a class literal, so the `Class.forName` fallback never runs. It then calls `getDeclaredField` for `mDismissed` and `mShownByMe`, calls `setAccessible(true)` on each, and writes `false` and `true` into them. Field lookup walks the class's declared fields and builds a new `Field` object each time, and `setAccessible` repeats a check. None of this depends on the instance: the class and the field names are constants. So the only per-show work that really has to happen is the two `set` calls.

I want to resolve the two fields once, keep them in static fields of the class, and let `showDialog` only write the values. I keep the lookup in a small private static resolver placed after `showDialog`, guarded by a resolved flag. I do not want a static initializer. A failure there would surface at class load, far from the show that needs it, and the current behaviour is specifically "print and carry on". The resolver keeps the existing class choice, including the unreachable fallback, because that is not mine to remove here.

The partial-failure behaviour needs care. Today, if `mDismissed` is missing, nothing is written. If `mDismissed` is found but `mShownByMe` is missing, `mDismissed` is already set to `false` before the exception is printed. To keep that exactly, the resolver stores `sDismissedField` as soon as it is made accessible, before it looks up `mShownByMe`. `showDialog` then writes each field only if it is non-null, in the same order. A `set` that throws still skips the second write, just as before. The one difference a caller could notice is that a lookup failure prints its stack trace once per process instead of on every show. Since nothing is done with the trace beyond printing, I think that is an improvement. Either way the fragment is still added with `commitAllowingStateLoss` under a millisecond tag, and the dialog is returned for chaining.

Threading: `showDialog` begins a fragment transaction and is called from the main thread, so the static fields and the plain boolean flag need no locking or volatile. I mention this in the resolver's comment so nobody adds a lock later.

The second cost is in `applyWindowParams`, which runs from every `onStart`, including each time the host returns to the foreground. It also runs through the progress dialog's own `onStart`, which calls `super.onStart()`. With `widthDp == 0` it calls `getScreenWidth(getContext())` and `dpToPx(getContext(), horizontalMarginDp)`, and possibly `dpToPx(getContext(), heightDp)`. Each of these goes through `getContext().getResources().getDisplayMetrics()` again. I read the `DisplayMetrics` once into a local and add a private static `dpToPx(float density, float dp)` overload. It uses the same `+ 0.5f` rounding as the public one. The public `getScreenWidth` and `dpToPx(Context, float)` stay untouched for any caller that uses them. This needs an `android.util.DisplayMetrics` import.

Example: on a 1080px-wide screen at density 3 with a 16dp margin and `widthDp == 0`, the current code computes 1080 - 2 * (int)(48.5) = 984. The new code computes `metrics.widthPixels` 1080 minus 2 * `dpToPx(3f, 16)` = 2 * 48, which is also 984. With `widthDp = 300` and `heightDp = 0`, both versions give a width of (int)(900.5) = 900 and a height of `WRAP_CONTENT`. One small difference: the new code calls `getContext()` only once, and the width always needs the metrics in either branch. By `onStart` the fragment is attached, so the context is non-null.

The gravity handling, the dim amount, the animation, the `setAttributes` call and `setCancelable(cancelable)` stay as they are. I update the inline reflection comment in `showDialog` to say that the lookup happens only on the first show. The existing width example comment remains true.

A test should pin down several things. Showing two dialogs in a row leaves both with `mShownByMe` true and `mDismissed` false, and the fragment is added each time. A subclass with `widthDp == 0` and a horizontal margin gets the same `params.width` as before for a few densities, including a fractional one like 2.625, where rounding matters. `heightDp == 0` still yields `WRAP_CONTENT`.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // 已取得 density 时直接换算,取整方式与 dpToPx(Context, float) 相同
+    private static int dpToPx(float density, float dp) {
+        return (int) (dp * density + 0.5f);
+    }
+
     /**
      * Runs from onStart, after the dialog window exists; requireNonNull throws if the fragment has
      * no dialog.
@@ -84,11 +90,13 @@
             if (atBottom) {//是否在底部
                 params.gravity = Gravity.BOTTOM;
             }
+            // The display metrics are read once here and shared by the width and height below.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
             // A width of 0 means the full screen width less the margin on both sides: a 1080px
             // screen with a 16dp margin at density 3 gives 1080 - 2*48 = 984px.
-            params.width = widthDp == 0 ? getScreenWidth(getContext()) - 2 * dpToPx(getContext(), horizontalMarginDp) : dpToPx(getContext(), widthDp);
+            params.width = widthDp == 0 ? metrics.widthPixels - 2 * dpToPx(metrics.density, horizontalMarginDp) : dpToPx(metrics.density, widthDp);
             // A height of 0 lets the window wrap its content.
-            params.height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(getContext(), heightDp);
+            params.height = heightDp == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dpToPx(metrics.density, heightDp);
 
             window.setGravity(Gravity.CENTER);//设置居中
 
@@ -124,6 +132,34 @@
      */
     public BaseDialog showDialog(FragmentManager fragmentManager) {
         String tag = String.valueOf(System.currentTimeMillis());
+        // Sets the private mDismissed and mShownByMe flags of DialogFragment by reflection to
+        // the values DialogFragment.show would set. The fields are looked up on the first show
+        // only and reused; a field that cannot be found is skipped and the fragment is still added.
+        resolveShowFields();
+        try {
+            if (sDismissedField != null) sDismissedField.set(this, false);
+            if (sShownByMeField != null) sShownByMeField.set(this, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(this, tag);
+        fragmentTransaction.commitAllowingStateLoss();
+        return this;
+    }
+
+    // DialogFragment 的私有字段,首次 showDialog 时查找并设为可访问,之后复用
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
+    private static boolean sShowFieldsResolved;
+
+    /**
+     * Looks up the two private DialogFragment fields once. showDialog runs on the main thread, so
+     * the static state needs no locking; a failed lookup prints its error only on this first try.
+     */
+    private static void resolveShowFields() {
+        if (sShowFieldsResolved) return;
+        sShowFieldsResolved = true;
         Class<?> clazz = null;
         try {
             clazz = androidx.fragment.app.DialogFragment.class;
@@ -132,23 +168,15 @@
             if (clazz == null) {
                 clazz = Class.forName("android.support.v4.app.DialogFragment");
             }
-            Object obj = this;
-            // Sets the private mDismissed and mShownByMe flags of DialogFragment by reflection to
-            // the values DialogFragment.show would set; if a field cannot be found the error is
-            // printed and the fragment is still added.
             Field dismissed = clazz.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
-            dismissed.set(obj, false);
+            sDismissedField = dismissed;
             Field shownByMe = clazz.getDeclaredField("mShownByMe");
             shownByMe.setAccessible(true);
-            shownByMe.set(obj, true);
+            sShownByMeField = shownByMe;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(this, tag);
-        fragmentTransaction.commitAllowingStateLoss();
-        return this;
     }
 
     @Override
